Each time the gallery screen opens, it shows the first folder from the scan at the top of its grid. This happens whether the user comes from the main screen, comes back from the rearrange screen, or the screen is recreated. A user who was picking from another folder, or who had scrolled far down, has to find their place again on every visit. The screen should reopen the folder the user was last browsing, scrolled to roughly where they left it. If that folder no longer exists, it should open the first folder at the top as it does today.

Today the folder scan callback in onCreate always opens `buckets.get(0)`. Its images fill the grid through a second `COM_EVVAZO_AsyncGetImageBucket` load, and the grid starts at the top. Tapping a folder in the folder strip calls `updateImage`, which refills `allImages` in place and notifies the image adapter. Nothing records which folder that was or how far the grid was scrolled. Once the activity goes away, the choice is lost.

The screen goes away often. The rearrange screen starts a fresh `COM_EVVAZO_GalleryActivity` with a plain intent, so a user who goes forward and then comes back gets a brand-new instance. The shared `COM_EVVAZO_Constant.allselectedImage` keeps their picks, but the browsing position is reset to the first folder at the top. The same happens after a configuration change. The selection survives, but the place where the user was picking from does not, and that is the gap.

Because a new instance is started rather than an old one restored, `onSaveInstanceState` would not help on the rearrange round trip. The state has to outlive the instance. A static field would survive only while the process lives and would add more static state next to `allselectedImage`. I prefer a small private `SharedPreferences` file. It is part of the platform, needs only the `SharedPreferences` import, and survives process death. It stores two values: the id of the last folder and the first visible grid position.

I don't know the exact type that `getId()` returns on `COM_EVVAZO_BucketMod`. So I store and compare `String.valueOf(getId())`. That works whatever the type is, as long as its string form is stable, which is probably the case for a media bucket id. When I reopen a folder, I still pass the bucket's own `getId()` to the loader, exactly as the current code does. The stored string is used only for matching.

The new flow in the scan callback works like this. `findRememberedBucket(buckets)` reads the stored id and returns its index in the fresh list. It returns -1 when nothing is stored or the folder is no longer there. With an index, that bucket is loaded and the remembered position is applied. With -1, bucket 0 is loaded at position 0, exactly as before. `currentBucketId` records the folder that is actually on screen, so it can be saved later. When restoring, the folder strip also scrolls to the remembered folder with `recycleFolder.scrollToPosition`, so it shows which folder the grid came from.

For the grid position I need the layout manager after `initRecycle`. That method builds a local `gm`. I make it a field, `gridLayoutManager`, and keep the same four-column vertical configuration. In `onPause` I read `findFirstVisibleItemPosition()`. It returns `RecyclerView.NO_POSITION`, which is -1, when nothing is laid out, so I clamp it with `Math.max(position, 0)`. `onPause` saves only when `currentBucketId` is set. If the scan found no folders or has not come back yet, no stale id gets stored.

When the user taps a folder, `selectedBucket` now calls `rememberBucket(bucketMod)` before `updateImage`. That method sets `currentBucketId` and stores the id with position 0. Saving right away means that even if the process dies before `onPause`, the next visit opens the folder the user chose. The position is reset to 0 because the old offset belonged to a different folder. `onPause` will write the real offset for the new folder when the user leaves.

A restored position is applied only inside the first-load callback, after `recycleImage.setAdapter`. It requires `startPosition > 0 && startPosition < allImages.size()`. If the folder has shrunk since the last visit, for example because photos were deleted, a stale position beyond the end is ignored and the grid stays at the top. Zero needs no scroll. I use `scrollToPosition` and not a smooth scroll, because the user should land where they were, not watch the grid move.

Here is an example. Say the scan returns three buckets, Camera, Download and Screenshots, in that order. The user last browsed Screenshots with the first visible cell at position 24. Under the current lines the screen opens Camera at the top. Under the new lines `findRememberedBucket` returns 2, Screenshots loads, the grid scrolls to item 24 if it still has more than 24 images, and the folder strip scrolls to index 2.

Now say the user has since deleted the whole Screenshots folder. The scan then returns Camera and Download, `findRememberedBucket` returns -1, and Camera opens at position 0, just as today. After the user leaves, `onPause` overwrites the stale id with Camera's, so the preferences do not keep pointing at a missing folder. A first-ever launch behaves the same way, because the `getString` default is null.

Some comments become false and need updating. The header comment says the scan callback "loads the first folder's images". The `allImages` field comment says it is "Replaced by the first folder's list". The comment above the second loader says it "Opens the first folder in the returned list by default". The comment on the folder adapter says it is set up while "the first folder's images" load. Each now has to say the remembered folder, falling back to the first. `onResume` stays as it is. `onPause` is a new override placed beside it.

One existing race remains: a tap on a folder before the opening folder's images arrive reaches `updateImage` while `COMPIXAPOPAd_image` is still null. It also lets the two loads finish in either order. Reopening a remembered folder does not make this worse, because the first load still starts at the same point in the callback. Fixing it is a separate matter, and I leave it alone here.

Nothing the callers use changes. `getBaseFolderPath` keeps its signature and behaviour, and the main screen and the song screen still get the same path string. The main and rearrange screens still open the activity with a plain intent. The selection handling, the selina panel logic, `next` and `onBackPressed` are untouched, and the preferences file is private to this app and new, so no stored format that something else reads is affected.

A test should pin down several cases. With no stored id, the first bucket opens at position 0. With a stored id present in the scan, that bucket's id goes to the loader and the grid scrolls to the stored position. With a stored position at or beyond the folder's size, there is no scroll. With a stored id missing from the scan, the first bucket opens, and after `onPause` the stored id is the first bucket's. Tapping a folder stores its id with position 0 at once.

@@ -2,7 +2,9 @@
  * Lets the user browse image folders on the device and toggle images into a shared selection
  * before moving on. onCreate must bind views with ButterKnife before initRecycle and the adapters
  * use them. It then clears a temporary image folder, attaches the selected-image strip, and starts
- * an asynchronous folder scan whose callback loads the first folder's images and the folder list.
+ * an asynchronous folder scan whose callback loads the images of the folder browsed on the last
+ * visit (or else the first folder) and the folder list. The folder and grid position are saved in
+ * private preferences when the user picks a folder and when the screen pauses.
  * COM_EVVAZO_Constant.allselectedImage is the state shared by the grid's tap handler, the strip's
  * remove callback and next.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -66,11 +69,18 @@
     RecyclerView recycleSelected;
     RelativeLayout selina;
     /**
-     * Replaced by the first folder's list; after that updateImage only clears and refills it, so
+     * Replaced by the opening folder's list; after that updateImage only clears and refills it, so
      * the image adapter keeps seeing the same list object.
      */
     ArrayList<String> allImages = new ArrayList<>();
     Context cn = this;
+    /** Private preferences that remember which folder the user was browsing and where. */
+    private static final String PREFS_GALLERY = "gallery_prefs";
+    private static final String KEY_LAST_BUCKET = "last_bucket_id";
+    private static final String KEY_LAST_POSITION = "last_bucket_position";
+    GridLayoutManager gridLayoutManager;
+    /** Id, as a string, of the folder whose images fill the grid; null until a folder opens. */
+    String currentBucketId;
 
     private void versionFFmpeg() {
         // Runs ffmpeg with -version only to log its output under tag XXX; nothing reads the
@@ -144,9 +154,15 @@
                 progressBar.setVisibility(View.GONE);
                 Log.e("XXX", "Bucket Size : " + buckets.size());
                 if (buckets.size() > 0) {
-                    // Opens the first folder in the returned list by default, and its images fill
-                    // the grid when this second load finishes.
-                    new COM_EVVAZO_AsyncGetImageBucket(cn, buckets.get(0).getId(), new COM_EVVAZO_AsyncGetImageBucket.OngetAllImage() {
+                    // Reopens the folder browsed on the last visit when it is still in the returned
+                    // list, and falls back to the first folder otherwise. Its images fill the grid
+                    // when this second load finishes.
+                    final int startIndex = findRememberedBucket(buckets);
+                    final boolean restoring = startIndex >= 0;
+                    final COM_EVVAZO_BucketMod startBucket = buckets.get(restoring ? startIndex : 0);
+                    final int startPosition = restoring ? getRememberedPosition() : 0;
+                    currentBucketId = String.valueOf(startBucket.getId());
+                    new COM_EVVAZO_AsyncGetImageBucket(cn, startBucket.getId(), new COM_EVVAZO_AsyncGetImageBucket.OngetAllImage() {
                         @Override
                         public void getimageFromBucket(ArrayList<String> alpath) {
                             allImages = alpath;
@@ -176,19 +192,29 @@
                                 }
                             });
                             recycleImage.setAdapter(COMPIXAPOPAd_image);
+                            // Returns the grid to where the user left it, unless the folder has
+                            // since shrunk below that position.
+                            if (startPosition > 0 && startPosition < allImages.size()) {
+                                recycleImage.scrollToPosition(startPosition);
+                            }
                         }
                     }).execute();
-                    // Set up while the first folder's images are still loading; tapping a folder
-                    // reloads the grid through updateImage.
+                    // Set up while the opening folder's images are still loading; tapping a folder
+                    // remembers it and reloads the grid through updateImage.
                     COMPIXAPOPAd_folder = new COM_EVVAZO_Ad_Folder(cn, buckets, new COM_EVVAZO_Ad_Folder.GetSelectedBucket() {
                         @Override
                         public void selectedBucket(COM_EVVAZO_BucketMod bucketMod) {
                             Log.e("XXX", "Selected : " + bucketMod.getName());
+                            rememberBucket(bucketMod);
                             updateImage(bucketMod);
 
                         }
                     });
                     recycleFolder.setAdapter(COMPIXAPOPAd_folder);
+                    // Brings the reopened folder into view in the folder strip.
+                    if (restoring) {
+                        recycleFolder.scrollToPosition(startIndex);
+                    }
 
                 } else {
                     // With no folders found, neither the grid nor the folder list gets an adapter.
@@ -228,14 +254,49 @@
     }
 
 
+    /**
+     * Returns the index in buckets of the folder remembered from the last visit, or -1 when no
+     * folder is remembered or it is no longer among the buckets.
+     */
+    int findRememberedBucket(ArrayList<COM_EVVAZO_BucketMod> buckets) {
+        String lastId = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).getString(KEY_LAST_BUCKET, null);
+        if (lastId == null) {
+            return -1;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            if (lastId.equals(String.valueOf(buckets.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the first visible grid position saved for the remembered folder, or 0. */
+    int getRememberedPosition() {
+        return getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).getInt(KEY_LAST_POSITION, 0);
+    }
+
+    /**
+     * Marks bucketMod as the folder on screen and saves it at once with position 0, since the
+     * previous offset belonged to another folder.
+     */
+    void rememberBucket(COM_EVVAZO_BucketMod bucketMod) {
+        currentBucketId = String.valueOf(bucketMod.getId());
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_BUCKET, currentBucketId);
+        editor.putInt(KEY_LAST_POSITION, 0);
+        editor.apply();
+    }
+
+
     void initRecycle() {
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
         recycleFolder.setLayoutManager(layoutManager);
         // The grid has four columns and scrolls vertically, while the folder list and the selected
-        // strip scroll horizontally.
-        GridLayoutManager gm = new GridLayoutManager(cn, 4, LinearLayoutManager.VERTICAL, false);
-        recycleImage.setLayoutManager(gm);
+        // strip scroll horizontally. The grid's manager is kept to read its position on pause.
+        gridLayoutManager = new GridLayoutManager(cn, 4, LinearLayoutManager.VERTICAL, false);
+        recycleImage.setLayoutManager(gridLayoutManager);
         LinearLayoutManager hm = new LinearLayoutManager(cn, LinearLayoutManager.HORIZONTAL, false);
         recycleSelected.setLayoutManager(hm);
 
@@ -277,6 +338,21 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saves the folder on screen and its first visible image so the next visit reopens the
+        // grid where the user left it. Nothing is saved before a folder has opened.
+        if (currentBucketId != null && gridLayoutManager != null) {
+            int position = gridLayoutManager.findFirstVisibleItemPosition();
+            SharedPreferences.Editor editor = getSharedPreferences(PREFS_GALLERY, MODE_PRIVATE).edit();
+            editor.putString(KEY_LAST_BUCKET, currentBucketId);
+            editor.putInt(KEY_LAST_POSITION, Math.max(position, 0));
+            editor.apply();
+        }
+    }
+
+
+    @Override
     protected void onResume() {
         super.onResume();
 
